The currency converter screen only works when it is opened with one of its two known modes. If the "ExtraConverter" value is anything else, the labels keep whatever the layout shows, the result field keeps no unit, and no conversion is chosen at all. Pressing Convert then has no rate to apply, which most likely ends in a crash. An unrecognised mode should behave exactly like opening the screen with no extra: the default USD To RBX mode, with matching labels and rate. The existing modes must behave as they do today.

Right now onCreate reads the int extra "ExtraConverter" with DEFAULT_MODE as the fallback and switches on it. There are two cases. EXTRA_IN_GAME sets the in-game currency labels, puts "00.00 USD" in the result view and sets selectedConversion to "RBX To USD". EXTRA_TO_RBX sets the money labels, "00.00 RBX" and "USD To RBX". The comment above the switch says it openly: any other mode leaves the labels and the conversion untouched. The javadoc on selectedConversion says the same thing from the other side: it stays null when the extra matches neither case.

The default argument of getIntExtra only applies when the extra is absent. It does nothing when the extra is present but carries a value the switch does not know. A caller that passes 2, a stale constant, or a mode that exists elsewhere but not here gets a screen half set up. The texts come from the layout, and selectedConversion is null.

That null matters because the convert button's listener receives this activity. That listener casts it back to ActivityConverter, so it probably reads selectedConversion and looks it up in rates. rates.get(null) on a HashMap returns null without failing. Turning that into a double then throws. So the likely outcome of an unknown mode is a crash on the first tap of Convert, not merely odd labels. Even if the listener is defensive, the user sees a converter that cannot convert.

The current callers pass EXTRA_TO_RBX for the coins entry and EXTRA_IN_GAME for the items entry. The bug does not show today through those paths. It is latent in the activity's own contract, and the activity is the right place to close it. Every caller then gets a working screen without each one having to validate the value it sends.

What I want is for the mode to be normalised before the switch runs. A value that names a known mode passes through unchanged. Anything else becomes DEFAULT_MODE. DEFAULT_MODE is 0, the same value as EXTRA_TO_RBX, so the switch always takes one of its two branches. The labels, the placeholder text in the result view and selectedConversion are always set together and always agree.

The code suggests one alternative: add a default label to the existing switch. Writing "default:" next to "case EXTRA_TO_RBX:" would fall into the money branch. That hardwires the fallback to EXTRA_TO_RBX instead of to DEFAULT_MODE. The two happen to be equal now, but the existing comment treats DEFAULT_MODE as the named notion of "what the screen opens with". The missing-extra path and the unknown-extra path should both follow that one constant.

A second alternative is a default branch that copies one of the case bodies. That duplicates four lines of label setup and invites the copies to drift. A small private static helper that maps the requested value to a known mode keeps the switch exactly as it is. It makes the fallback explicit and reads naturally at the call site where the extra is fetched. It is private and static because it depends only on the constants, and nothing outside the class needs it.

The helper itself is a switch over EXTRA_IN_GAME and EXTRA_TO_RBX that returns the value unchanged for both. It returns DEFAULT_MODE otherwise. Those constants are compile-time constants declared at the bottom of the class. Using them as case labels inside a method body is fine, just as the switch in onCreate already does.

Some examples. With no extra, getIntExtra gives 0, the helper returns 0, and the EXTRA_TO_RBX branch sets selectedConversion to "USD To RBX", rate 80.0, exactly as today. With extra 1 the helper returns 1 and the screen is the in-game one with "RBX To USD", rate 0.0125, unchanged. With extra 2, today the switch matches nothing and selectedConversion stays null. After the change the helper returns 0, the labels read as the money mode, the result shows "00.00 RBX" and selectedConversion is "USD To RBX". A negative value such as -1 behaves the same way as 2.

The edge cases are few. Values that equal a known mode must not be remapped, and the helper's explicit cases ensure that. No rate-table key changes, and the three BC, TBC and OBC entries stay in rates as they are. The constants' names and values stay the same, so both callers still compile and get the same screen.

Several comments become false and need mending. The class header should say that an unknown value falls back to DEFAULT_MODE. The javadoc on selectedConversion should no longer promise null for an unknown mode. The comment above the switch should say that only the two known modes reach it. The comment on the getIntExtra line gains a sentence saying an unknown value is treated like a missing one.

A test should pin down the helper's mapping. EXTRA_IN_GAME maps to itself, EXTRA_TO_RBX maps to itself, and 2 and -1 map to DEFAULT_MODE. At the activity level, a test should start the screen with "ExtraConverter" set to 2 and check that selectedConversion equals "USD To RBX". It should also check that rates holds a value for that key, so the convert path has a rate to use.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field currency converter. onCreate lays out the screen, loads a banner, fills a
  * table of fixed rates and reads the int extra ExtraConverter to pick the labels and the rate key
- * that applies. The convert button's listener receives this activity and both fields. The coin
+ * that applies; a value that names no known mode falls back to DEFAULT_MODE. The convert button's
+ * listener receives this activity and both fields. The coin
  * counter is refreshed from CoinPreferences on every resume.
  */
 package com.brilara.nixtool.Activities;
@@ -38,7 +39,8 @@
      */
     public final HashMap<String, Double> rates = new HashMap<>();
     /**
-     * Key into rates for the current mode; stays null when the extra matches neither case.
+     * Key into rates for the current mode; always set by onCreate, since an extra that names no
+     * known mode falls back to DEFAULT_MODE.
      */
     public String selectedConversion;
 
@@ -51,8 +53,8 @@
         store = new CoinPreferences(this);
 
         // With no extra the mode is DEFAULT_MODE, 0, which equals EXTRA_TO_RBX, so the screen
-        // opens in USD To RBX mode.
-        int extra = getIntent().getIntExtra("ExtraConverter", DEFAULT_MODE);
+        // opens in USD To RBX mode. A value that names no known mode is treated the same way.
+        int extra = resolveMode(getIntent().getIntExtra("ExtraConverter", DEFAULT_MODE));
 
         RelativeLayout root = findViewById(R.id.main);
 
@@ -78,7 +80,8 @@
         EditText etFrom = findViewById(R.id.et_convert_1);
         TextView tvTo = findViewById(R.id.tv_convert_2);
 
-        // Any other mode leaves the labels and the conversion untouched
+        // resolveMode lets only the two known modes through, so one case always applies and
+        // selectedConversion is never left null.
         switch (extra) {
             case EXTRA_IN_GAME:
                 curType.setText(getString(R.string.in_game_currency));
@@ -111,6 +114,21 @@
         AppCompatDrawableResources.showCoins(this, store.getCoins());
     }
 
+    /**
+     * Maps the requested extra to a mode the switch in onCreate handles. Any value other than
+     * EXTRA_IN_GAME or EXTRA_TO_RBX yields DEFAULT_MODE, so the labels and the rate key always
+     * match each other.
+     */
+    private static int resolveMode(int requested) {
+        switch (requested) {
+            case EXTRA_IN_GAME:
+            case EXTRA_TO_RBX:
+                return requested;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
     public static final int DEFAULT_MODE = 0x0;
 
     public static final int EXTRA_IN_GAME = 0x0001;
